Reading the send state of an email contact costs more than it should. Each read matches the stored code as a whole string, hashing it and then comparing contents, although the known codes are only "0", "1" and "2". The label is worked out again every time, so a recipient or copied-address list that is redrawn often repeats this for every row. Make the read as cheap as the codes allow. Every stored value, including null, empty and unknown codes, must give the same label as today, and what is stored must not change.

EmailEntity keeps its send state as a code string, and getStatus turns that into a label on every call. Nothing is remembered between calls, so the cost of the translation is paid once per read. A getter like this is probably called from list binding, where a row is bound again whenever it scrolls back into view. That makes it the one place in this class where the work per read matters at all.

The present body switches on a String, after replacing null with "". A string switch is not a plain jump: it takes the hash code, branches on it, confirms the candidate with equals, and then selects the case. The hash is remembered by the String after the first time, so I should not overstate the gain, but the hash lookup and the equals call remain on every read. A code that comes from parsed data is normally a different instance from the literal in the case label, so equals cannot finish on identity and has to look at the contents.

All of that generality is wasted here, because the three known codes are each exactly one character long. A length test followed by a switch on that character decides the same question. The characters '0', '1' and '2' are adjacent, so the switch can be a direct jump, with no hashing and no content comparison.

Take a stored "1". Today the null test passes it through, its hash is 49, the branch for "1" is chosen, equals confirms it, and "已发送" comes back. With the character test the length is 1, the character is '1', and "已发送" comes back straight away. Now take "01". Today its hash is 1537, which matches no case, so the default gives "". With the new form the length is 2 and the method returns "" before looking at any character. That length test is what keeps "01", "1 " or "10" from being mistaken for a known code, so it has to demand exactly one character and not merely a non-empty string.

Null and empty still need care. The existing null mapping is there because a switch on a null String throws, and charAt on an empty string would throw as well. Both are caught by the same early return, so they yield "" as they do now. A single unknown character such as "3" or "x" reaches the default branch and also yields "". I read the field into a local first, so the null test, the length test and the character lookup all work on the same value.

I considered resolving the label in setStatus, or keeping it beside the code once computed. Resolving it in the setter is risky: the class is Serializable, and deserialization fills the field without calling setStatus, so a restored contact could end up with no label. A JSON parser that writes fields directly would probably cause the same trouble. Keeping a computed label means extra state that must be cleared whenever the code changes, which is a lot of machinery to avoid a test this small. Leaving the translation on read and making it cheap avoids both problems.

I want the three characters named, so the switch says which state each one stands for. Static constants are not part of the serialized form, and the serialVersionUID is declared explicitly, so adding them does not affect instances that are already serialized. The status field stays a String and setStatus still takes the code as it does now. The comments should say why the match works on a character and that a code is matched whole, so nobody later loosens the length test.

A test should pin the complete mapping: "0", "1" and "2" to their labels, and null, "", "3", "01" and "1 " to "". It should also store a label read back from getStatus, such as "已发送", and check that it still maps to "", because that is the documented asymmetry between the setter and the getter. A round trip through Java serialization with the code "2" is worth adding, to confirm that the label still depends on nothing but the stored code.

@@ -685,10 +685,19 @@
 
     /**
      * One email contact with its send state, stored as a code string and translated only on read
-     * by getStatus.
+     * by getStatus. The label is worked out again on every read, so getStatus tests the code's
+     * single character instead of matching whole strings.
      */
     public static class EmailEntity implements Serializable{
         private static final long serialVersionUID = 6829963002607948042L;
+        /**
+         * The known send-state codes, each as the one character it consists of. getStatus relies
+         * on that length, so a longer code would need its length test changed too.
+         */
+        private static final char STATUS_PENDING = '0';
+        private static final char STATUS_SENT = '1';
+        private static final char STATUS_FAILED = '2';
+
         private String contactName;
 
         private String emailAddress;
@@ -715,14 +724,19 @@
          * yields "".
          */
         public String getStatus() {
-            // The null check is needed because a switch on a null String throws
-            // NullPointerException; mapping null to "" sends it to the default branch.
-            switch (status == null ? "" : status) {
-                case "0":
+            final String code = status;
+            // Every known code is exactly one character long, so null, "" and longer strings
+            // such as "01" have no label. Returning here also keeps charAt(0) below safe.
+            if (code == null || code.length() != 1) {
+                return "";
+            }
+            // Switching on the character avoids the hashCode and equals calls of a String switch.
+            switch (code.charAt(0)) {
+                case STATUS_PENDING:
                     return "待发送";
-                case "1":
+                case STATUS_SENT:
                     return "已发送";
-                case "2":
+                case STATUS_FAILED:
                     return "发送失败";
                 default:
                     return "";
@@ -739,7 +753,8 @@
 
         /**
          * Takes the code, not the label: storing a value read back from getStatus, for example
-         * "已发送", leaves a string that later maps to "".
+         * "已发送", leaves a string that later maps to "". A code is matched whole, so padded forms
+         * such as "01" or "1 " map to "" as well.
          */
         public void setStatus(String status) {
             this.status = status;
